When the photo file for a camera capture cannot be created, the error gives no hint of which directory was tried or why. A missing Pictures directory is not created first either. The failure should name the directory, and an absent directory should be created or reported plainly.

Today createImageFile asks the activity for its external Pictures directory and passes the result straight to File.createTempFile. Any IOException from that call goes through the catch of Throwable and is rethrown unchecked by sneakyThrow. Nothing checks that the directory exists. If getExternalFilesDir returns a path that is absent and cannot be made, the caller probably gets only the platform's message from the temp-file call. That message most likely does not say whether the Pictures directory or the system temporary directory was the target. Someone reading a crash has nothing to go on.

I want to keep the unchecked rethrow and the method's signature, so callers compile and behave as they do now. Within that, I make two improvements. First, when the directory is non-null but not yet a directory, I try mkdirs. If that fails, I throw an IOException that names the absolute path. I check isDirectory again after a failed mkdirs, so a directory created by another caller at the same moment is not treated as an error. Second, I wrap the IOException from createTempFile in a new IOException. Its message names the target directory, or says "the system temporary directory" when externalFilesDir is null, and it keeps the original as the cause. Wrapping is better than swallowing the error and returning a fallback File. Callers expect either a real, existing file or an exception.

The null case still falls back to the system temporary directory as the comment describes, and the mkdirs check is skipped for it. The exception type stays IOException, so any caller catching it keeps working. I update the comment on the outer catch so it describes the IOException that now escapes. A test should cover three cases: an absent but creatable directory, which should yield a file inside it; an uncreatable path, which should give a message that contains that path; and a failing createTempFile, whose cause should be the original exception.

For example, take a Pictures path like /sdcard/Android/data/app/files/Pictures that does not exist and cannot be made. Today it probably fails with a bare platform message. With the new lines it fails with "Could not create picture directory /sdcard/Android/data/app/files/Pictures". With a null directory where the temp call fails, the message reads "Could not create image file in the system temporary directory".

@@ -11,6 +11,7 @@
 import com.opensooq.supernova.gligar.ui.ImagePickerActivity;
 
 import java.io.File;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -33,12 +34,20 @@
             // When external storage is unavailable this is null, and createTempFile then falls
             // back to the system temporary directory.
             File externalFilesDir = activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
-            File fileCreateTempFile = File.createTempFile(strConcatBuilderThree, ".jpg", externalFilesDir);
+            if (externalFilesDir != null && !externalFilesDir.isDirectory() && !externalFilesDir.mkdirs() && !externalFilesDir.isDirectory()) {
+                throw new IOException("Could not create picture directory " + externalFilesDir.getAbsolutePath());
+            }
+            File fileCreateTempFile;
+            try {
+                fileCreateTempFile = File.createTempFile(strConcatBuilderThree, ".jpg", externalFilesDir);
+            } catch (IOException e) {
+                throw new IOException("Could not create image file in " + (externalFilesDir == null ? "the system temporary directory" : externalFilesDir.getAbsolutePath()), e);
+            }
             Intrinsics.checkNotNullExpressionValue(fileCreateTempFile, "image");
             return fileCreateTempFile;
         } catch (Throwable thrown) {
-            // An IOException from createTempFile escapes unchecked, so callers are not forced to
-            // catch it.
+            // The IOException naming the target directory escapes unchecked, so callers are not
+            // forced to catch it.
             throw sneakyThrow(thrown);
         }
     }
